The route planning screen keeps the start and the destination in several forms at once, and each handler that sets or clears one updates them all by hand. The same statements are repeated for the launching intent, location fixes, map taps and the input fields, so one missed line would leave driving and walking routes disagreeing about where to go. The destination picking state is also a bare 3, although a named constant with another value exists. Keep each rule in one place and use the named state. Nothing the user sees should change.

The route ends on this screen are stored redundantly. A start is a single startPoint plus a startPoints list that holds it. A destination is endPoint, the endPoints list, endLatLng and the position of endMarker. The comment in calculateWalkRoute says walking uses the single points rather than the lists, so the two route types read different fields, and those fields must always describe the same place.

At present that agreement rests on discipline alone. The walking comment even states it as a convention that every place setting a start or end has to follow. The destination is written out in full in onCreate and again in onMapClick, five statements each time and in the same order. The start is written out in onLocationChanged and in onMapClick. The two clearing sequences sit in onClick. None of these is wrong today, but a new way of choosing a point would have to copy the right group of statements from one of them.

A slip here would be hard to notice. If someone forgot endPoint but updated endPoints, a driving route would go to the new place and a walking route to the old one, while the marker looked correct in both cases. I would rather have the convention live in code than in a comment that asks the next person to remember it.

There is a smaller awkwardness in the same statements. Tapping the destination field sets pickState to 3, and onMapClick matches it with case 3, yet PICK_END is declared as 0x02. The literal works because both sides use the same number, but the constant misleads anyone who searches for where destination picking is handled. Since I am rewriting both of those spots anyway, and they are about the same point, I want them to use PICK_END.

My plan is four small private methods: setRouteStart and clearRouteStart for the start, setRouteEnd and clearRouteEnd for the destination. Each setter builds the single point, replaces the content of the list with it and, for the destination, also updates endLatLng and the marker. The handlers then say which point they are setting and keep only what is particular to them, such as the text of the input field or the camera move.

The setters take a latitude and a longitude as doubles rather than a LatLng. A LatLng parameter looks tidier from onMapClick, but onLocationChanged and onCreate build their NaviLatLng straight from raw coordinates. The map library's class may normalise or round what it is given, so sending those values through it first could shift the navigation point very slightly. With plain doubles, the navigation point is made from the same numbers as now, and the float fields used in onCreate widen exactly as they already do in the constructor calls.

I also considered dropping the lists and building them from the single points when a drive route is requested. That would remove the redundancy altogether, but it would change a detail I want to keep. Clearing the destination empties endPoints and leaves endPoint at its last value, so the list can be empty while the single point is not. Deriving one from the other would have to pick a side, and that is a behaviour decision rather than a tidy-up. The comments on the clearing methods should say plainly that the single point survives.

The start and the destination are not quite symmetrical, and the methods must respect that. A map tap in PICK_START moves startMarker, whereas a location fix replaces the start without touching that marker; the fix moves myLocationMarker separately. So setRouteStart leaves the marker alone, and onMapClick goes on placing it. Both existing ways of setting a destination do move endMarker, so that step belongs in setRouteEnd. A single generic method for both ends would need a flag for this difference, and two named methods read better.

Take a destination tap at latitude 39.5 and longitude 116.25. Under the present lines pickState is 3, case 3 matches, the marker moves to the tap, endPoints ends up holding one NaviLatLng of 39.5 and 116.25, endPoint is that same object, and endLatLng is a fresh LatLng with those values. Under the new lines pickState is 2, case PICK_END matches, and setRouteEnd(39.5, 116.25) leaves the same one-element list, the same shared object and an equal endLatLng. The marker receives that endLatLng instead of the tapped object, with equal coordinates, and the field still reads 已成功设置终点.

Then take a location fix at 39.5 and 116.25 while an older start is stored. Today locationReady becomes true, startPoint is rebuilt, the list is cleared and filled with it, the locating dialog closes and calculateRoute runs. With setRouteStart in the middle, the sequence is the same and startPoints still has exactly one entry. The order matters here, because calculateRoute has to see the new start, so the call goes exactly where the three statements stand.

Changing the picking number from 3 to 2 needs a check for collisions. PICK_START is 0x01, so the two case labels stay distinct, and PICK_NONE only has to differ from both for the guard in onMapClick to work. Neither the guard nor the switch compares by order. As far as I can tell pickState is only held in memory, so no saved value of 3 should come back later, though a quick search for other uses is still worthwhile.

Callers outside the class should notice nothing. MapViewerRouteClickListener only targets the activity through an intent, and RoutePlanningHandler obtains it from a reference; the four methods are private, so neither gains or loses anything it can call. In onCreate the destination from the intent is still set only when both coordinates are non-zero, and still after the camera starts moving towards it.

One comment has to follow the code. The remark in calculateWalkRoute that every place assigns both forms should now name the two setters, since they are what upholds the rule. The remark in onClick about startPoints staying empty until a new start arrives remains true, because clearRouteStart does precisely that. PICK_END also deserves a short description like the one above PICK_START, now that it is in use.

A test would probably need stand-ins for the map and navigation classes, but what it should pin down is clear. After a destination tap, endPoints has one element, that element is endPoint, and endLatLng and the marker carry the tapped coordinates. A second tap replaces the point rather than appending to the list. After the destination field is tapped, the list is empty, endLatLng is null and endPoint is unchanged. A location fix replaces the start and leaves startMarker where it was, and a tap in the start state moves only the start.

@@ -107,6 +107,9 @@
 	 */
 	private static final int PICK_START = 0x01;
 
+	/**
+	 * 标记地图为设置终点状态
+	 */
 	private static final int PICK_END = 0x02;
 
 	/**
@@ -390,8 +393,8 @@
 	 * 步行路线计算
 	 */
 	private final int calculateWalkRoute() {
-		// Walking uses the single startPoint and endPoint rather than the lists; every place that
-		// sets a start or end assigns the single point along with the list.
+		// Walking uses the single startPoint and endPoint rather than the lists; setRouteStart and
+		// setRouteEnd always assign the single point along with the list.
 		boolean ret = aMapNavi.calculateWalkRoute(startPoint, endPoint);
 		if (ret) {
 			// 路线计算启动成功
@@ -429,6 +432,55 @@
 	}
 
 	/**
+	 * 设置路线起点
+	 *
+	 * Replaces the start in both forms the route code reads: the startPoints list and the single
+	 * startPoint. The start marker is left alone, because a location fix does not move it.
+	 */
+	private final void setRouteStart(double latitude, double longitude) {
+		startPoint = new NaviLatLng(latitude, longitude);
+		startPoints.clear();
+		startPoints.add(startPoint);
+	}
+
+	/**
+	 * 清除路线起点
+	 *
+	 * Empties the list and leaves the marker without a position. The single startPoint keeps its
+	 * last value until setRouteStart replaces it.
+	 */
+	private final void clearRouteStart() {
+		startPoints.clear();
+		startMarker.setPosition(null);
+	}
+
+	/**
+	 * 设置路线终点
+	 *
+	 * Replaces the destination in every form: the endPoints list, the single endPoint, endLatLng
+	 * and the destination marker.
+	 */
+	private final void setRouteEnd(double latitude, double longitude) {
+		endPoint = new NaviLatLng(latitude, longitude);
+		endPoints.clear();
+		endPoints.add(endPoint);
+		endLatLng = new LatLng(latitude, longitude);
+		endMarker.setPosition(endLatLng);
+	}
+
+	/**
+	 * 清除路线终点
+	 *
+	 * Empties the list, drops endLatLng and leaves the marker without a position. The single
+	 * endPoint keeps its last value until setRouteEnd replaces it.
+	 */
+	private final void clearRouteEnd() {
+		endPoints.clear();
+		endLatLng = null;
+		endMarker.setPosition(null);
+	}
+
+	/**
 	 * 开始导航
 	 */
 	private final void startNavigation() {
@@ -584,16 +636,13 @@
 			// a location fix or map tap supply a new start.
 			pickAdapter = new ArrayAdapter<String>(this, R.layout.activity_default_item, startPickNames);
 			startInput.setAdapter(pickAdapter);
-			startPoints.clear();
-			startMarker.setPosition(null);
+			clearRouteStart();
 			startInput.showDropDown();
 			break;
 		case R.id.route_planning_end_input:
 			// 输入终点，地图进入终点选点状态
-			pickState = 3;
-			endPoints.clear();
-			endLatLng = null;
-			endMarker.setPosition(null);
+			pickState = PICK_END;
+			clearRouteEnd();
 			endInput.setText("点击地图设置终点");
 			Toast.makeText(this, "点击地图添加终点", Toast.LENGTH_SHORT).show();
 			break;
@@ -768,11 +817,7 @@
 				// camera centres on it at the zoom of 16 set just above.
 				LatLng latLng = new LatLng(latitude, longitude);
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
-				endMarker.setPosition(latLng);
-				endPoints.clear();
-				endPoint = new NaviLatLng(latitude, longitude);
-				endLatLng = new LatLng(latitude, longitude);
-				endPoints.add(endPoint);
+				setRouteEnd(latitude, longitude);
 			}
 		}
 	}
@@ -860,9 +905,7 @@
 				// Each successful fix replaces the start with the current position, whatever
 				// startSourceMode is, and then starts a route calculation.
 				locationReady = true;
-				startPoint = new NaviLatLng(latitude, longitude);
-				startPoints.clear();
-				startPoints.add(startPoint);
+				setRouteStart(latitude, longitude);
 				dismissLocatingDialog();
 				calculateRoute();
 			} else {
@@ -881,22 +924,15 @@
 		// Only taps made while a pick state is set are used. The state is not reset after a tap,
 		// so further taps move the same point again.
 		if (pickState != PICK_NONE) {
-			NaviLatLng naviLatLng = new NaviLatLng(latLng.latitude, latLng.longitude);
 			switch (pickState) {
 			case PICK_START:
 				startMarker.setPosition(latLng);
-				startPoint = naviLatLng;
-				startPoints.clear();
-				startPoints.add(startPoint);
+				setRouteStart(latLng.latitude, latLng.longitude);
 				startInput.setText("已成功设置起点");
 				break;
-			case 3:
+			case PICK_END:
 				// 终点选点状态
-				endMarker.setPosition(latLng);
-				endPoints.clear();
-				endPoint = naviLatLng;
-				endLatLng = new LatLng(latLng.latitude, latLng.longitude);
-				endPoints.add(endPoint);
+				setRouteEnd(latLng.latitude, latLng.longitude);
 				endInput.setText("已成功设置终点");
 				break;
 			default:
